Every DataHolder callback in this adapter has an empty default body. When the service delivers a holder through a callback that the subclass does not override, the holder is dropped without being closed. This happens whenever a forwarder listens on a different callback than the one the service uses, or a holder arrives late. The holder's data then stays open until it is garbage-collected, if it ever is.

Unhandled holders should be released by the adapter itself, and subclasses should be able to see them. The behaviour of the overridden callbacks must stay exactly as it is today.

Today the class gives each callback from GamesClientBase an empty body. That is harmless for the callbacks that carry only ints, strings, Bundles or a RealTimeMessage. It is a problem for the many callbacks that carry a DataHolder. These are onResultA to onResultO, onDataA to onDataY, onInvitationReceived, onMuteStatusLoaded, the onDataNames family, onResultsLoaded, onContentsLoaded, onSnapshotContentsLoaded and onHoldersLoaded. The header comment says so plainly: any other callback that reaches a forwarder does nothing, so an incoming DataHolder is neither wrapped nor passed on.

A DataHolder owns buffers that are meant to be closed explicitly. A forwarder that does override its callback hands the holder on inside a result, and the result's consumer owns it from then on. That chain is fine. A holder that lands in one of the empty defaults has no owner at all. Nothing closes it, and nobody keeps a reference to it.

Each forwarder overrides one or two methods. ForwarderRoomList, for example, overrides only onDataJ. So for every forwarder, nearly all holder-carrying callbacks fall through to these defaults. Whenever the service sends a holder down a callback the forwarder did not expect, the holder simply leaks.

The place to fix this is the adapter itself, because the adapter is where the stray holders end up. Fixing it in each forwarder would mean every forwarder overriding dozens of callbacks just to close their arguments. That is exactly the boilerplate this class exists to remove. I also don't want to change GamesClientBase or the forwarders. Their overrides already take ownership of their holders and must keep working exactly as they do.

My plan is to route every DataHolder that reaches a default body through a single protected method, releaseUnhandledHolder. By default it closes a non-null holder. A second method, releaseUnhandledHolders, does the same for each element of an array, and onHoldersLoaded uses it.

Keeping one overridable hook is better than writing a close call into each default body directly. With one hook, a subclass that wants to log stray holders, or keep them for some reason, can override a single method and does not need to touch every callback. It also keeps the null check in one place. The two helpers go at the end of the class, after onMuteStatusLoaded, so the callback bodies read the same way throughout.

The multi-argument callbacks need some care. onResultsLoaded carries two holders, and the default releases both, first dataHolder and then otherDataHolder, in argument order. onContentsLoaded and onSnapshotContentsLoaded release only their holder. The Contents arguments belong to the Drive types, and I won't guess at their lifecycle here, so the conflict id and the three Contents stay ignored as before. The onDataNames callbacks release the holder and ignore the String array. onHoldersLoaded passes the whole array, and a null array or a null element is skipped rather than failing.

Ownership becomes a rule that the comments have to state. A subclass that overrides a callback owns the holders passed to it. They do not reach releaseUnhandledHolder unless the override calls the default through super. The forwarders probably never call super, since their overrides build a result from the holder and stop there, but that still has to be checked. A forwarder that called super after wrapping a holder would now close the holder its result still uses.

The comments need mending where the change makes them false. The header currently says that the bodies are empty and that an incoming holder is neither wrapped nor passed on. It should say that holder-carrying defaults release their holders, that other defaults do nothing, and that a forwarder listening on the wrong callback gets its holder closed rather than receiving a result. The onSnapshotContentsLoaded comment says the default ignores the holder. That is no longer true, so it becomes "releases the holder and ignores the conflict id and the three Contents". I also add a sentence to the onHoldersLoaded comment saying that the default releases every holder in the array. The empty-array failure that comment describes belongs to MultiHolderForwarder's override, and that stays untouched.

Two examples. ForwarderRoomList overrides only onDataJ. Say the service calls onDataK on it with holder X. Today the empty onDataK body runs and X is never closed. Afterwards onDataK calls releaseUnhandledHolder(X), which calls X.close(). The behaviour on onDataJ is unchanged, because that override never reaches the default.

A second case: a plain subclass that overrides nothing receives onResultsLoaded(h1, null). Today both arguments are ignored. Afterwards h1 is closed and the null second holder is skipped by the check, so nothing throws. Likewise, onHoldersLoaded with an empty array does nothing in the default, because the loop has no elements. It does not fail there.

The callbacks without holders stay exactly as they are. This covers onSignedOut, onIntA, onIntB, onIntC, onReliableMessageSent, the onBundle and onIntString families, onOperationFinished, onRealTimeMessage, onInvitationRemoved and the onString callbacks. This matters because StatusForwarder, ServiceErrorForwarder, StatusBooleanForwarder and InvitationForwarder override some of them, and nothing in their contract moves. No callback name or signature changes either. Every override elsewhere in the program still compiles against the same methods. The only new surface is the two protected helpers, which no existing caller uses.

One edge case concerns GamesClientBase. I am assuming it does not already declare methods named releaseUnhandledHolder or releaseUnhandledHolders with other meanings. That still has to be checked, but the names are specific enough that a clash is unlikely. DataHolder.close is a public method of the holder type the file already imports, so no new import is needed.

A test should pin down several things. A bare anonymous subclass that receives onDataK(holder) ends with the holder closed. The same holds for each onResult and onData letter, for onInvitationReceived and for onMuteStatusLoaded. onResultsLoaded closes both holders, and onHoldersLoaded closes every element, while null arguments and null elements do not throw. onSnapshotContentsLoaded and onContentsLoaded close only the holder. A subclass that overrides onDataJ still receives an open holder there. Finally, a subclass that overrides releaseUnhandledHolder sees each stray holder exactly once and in argument order, and those holders are not closed behind its back.

@@ -1,11 +1,15 @@
 /*
- * Gives every GamesClientBase callback an empty body, so a subclass overrides only the calls it
- * needs and silently ignores the rest. The forwarders each override one or two methods and turn
- * that call's arguments into a result or a listener notification. Any other callback that reaches
- * them does nothing, so an incoming DataHolder is neither wrapped nor passed on. A new forwarder
- * must therefore override exactly the callback the service sends, or its holder never gets a
- * result. The class is abstract although it declares no abstract methods, so it can only be used
- * through a subclass.
+ * Gives every GamesClientBase callback a default body, so a subclass overrides only the calls it
+ * needs and the rest are handled here. Callbacks that carry no DataHolder do nothing by default.
+ * Callbacks that carry one hand each holder they receive to releaseUnhandledHolder, which closes
+ * it, so a holder that reaches a callback nobody overrides is released instead of being left
+ * open. The forwarders each override one or two methods and turn that call's arguments into a
+ * result or a listener notification; an override owns the holders passed to it and does not
+ * reach the default unless it calls super. Any other callback that reaches a forwarder neither
+ * wraps nor passes on its DataHolder but closes it. A new forwarder must therefore override
+ * exactly the callback the service sends, or its holder never gets a result and is closed
+ * instead. The class is abstract although it declares no abstract methods, so it can only be
+ * used through a subclass.
  */
 package unnamed;
 
@@ -23,62 +27,77 @@
      */
     @Override
     public void onResultA(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultB(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultC(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultD(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultE(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultF(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultG(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultH(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultI(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultJ(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultK(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultL(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultM(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultN(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onResultO(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
@@ -118,29 +137,39 @@
      */
     @Override
     public void onDataA(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     /**
      * ForwarderPairResult overrides this and keeps the two holders, in argument order, inside a
-     * SnapshotPairResult.
+     * SnapshotPairResult. The default releases both holders, in argument order.
      */
     @Override
     public void onResultsLoaded(final DataHolder dataHolder, final DataHolder otherDataHolder) {
-    }
-    
+        releaseUnhandledHolder(dataHolder);
+        releaseUnhandledHolder(otherDataHolder);
+    }
+    
+    /**
+     * The default releases the holder and leaves the Contents argument alone.
+     */
     @Override
     public void onContentsLoaded(final DataHolder dataHolder, final Contents contents) {
-    }
-    
-    /**
-     * The default ignores the holder, the conflict id and all three Contents arguments alike.
+        releaseUnhandledHolder(dataHolder);
+    }
+    
+    /**
+     * The default releases the holder and ignores the conflict id and all three Contents
+     * arguments alike.
      */
     @Override
     public void onSnapshotContentsLoaded(final DataHolder dataHolder, final String conflictId, final Contents contents, final Contents conflictContents, final Contents snapshotContents) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataNamesA(final DataHolder dataHolder, final String[] array) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
@@ -157,10 +186,12 @@
     
     /**
      * MultiHolderForwarder overrides this. The array's first element becomes the result's main
-     * holder, so an empty array fails at that point.
+     * holder, so an empty array fails at that point. The default releases every holder in the
+     * array, so an empty or null array does nothing here.
      */
     @Override
     public void onHoldersLoaded(final DataHolder[] array) {
+        releaseUnhandledHolders(array);
     }
     
     /**
@@ -187,10 +218,12 @@
      */
     @Override
     public void onDataB(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataNamesB(final DataHolder dataHolder, final String[] array) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
@@ -214,10 +247,12 @@
      */
     @Override
     public void onDataC(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataNamesC(final DataHolder dataHolder, final String[] array) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
@@ -234,10 +269,12 @@
     
     @Override
     public void onDataD(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataNamesD(final DataHolder dataHolder, final String[] array) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
@@ -254,10 +291,12 @@
     
     @Override
     public void onDataE(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataNamesE(final DataHolder dataHolder, final String[] array) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
@@ -266,10 +305,12 @@
     
     @Override
     public void onDataF(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataNamesF(final DataHolder dataHolder, final String[] array) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     /**
@@ -279,78 +320,97 @@
      */
     @Override
     public void onDataG(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataH(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataI(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataJ(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataK(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onInvitationReceived(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataM(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataN(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataO(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataP(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataQ(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataR(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataS(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataT(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataU(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataV(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataW(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataX(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     @Override
     public void onDataY(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
     }
     
     /**
@@ -359,5 +419,32 @@
      */
     @Override
     public void onMuteStatusLoaded(final DataHolder dataHolder) {
+        releaseUnhandledHolder(dataHolder);
+    }
+    
+    /**
+     * Receives every DataHolder that reaches one of the default callbacks above, once per holder
+     * and in argument order. The default closes the holder so that its data is released instead
+     * of being left open with no owner; a null holder is skipped. A subclass may override this to
+     * observe or keep stray holders, and then owns each holder it is given. Holders passed to an
+     * overridden callback never arrive here unless that override calls the default itself.
+     */
+    protected void releaseUnhandledHolder(final DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+    
+    /**
+     * Passes each element of an unhandled holder array to releaseUnhandledHolder, in array
+     * order. A null array is skipped, and so is every null element.
+     */
+    protected void releaseUnhandledHolders(final DataHolder[] array) {
+        if (array == null) {
+            return;
+        }
+        for (final DataHolder dataHolder : array) {
+            releaseUnhandledHolder(dataHolder);
+        }
     }
 }
